Two promises in the comment screen's tests go unchecked. After the server refuses a comment, the tests only confirm the send button is clickable, not that a second send goes out. The sign-in test never confirms that nothing is posted before login. Both should be pinned down.

The refusal case in emptyOrRefusedCommentKeepsTheScreenOpen stubs the comment URL with error_code 1. It sends "好文章", waits for the "评论已关闭" toast, and then only asserts that the screen is not finishing and that common_title_right reports isClickable. A clickable view does not prove that a second tap builds and posts a new request. A screen can re-enable the button and still keep a stale "sending" state. The header promises the user "can send again", so the test should show a second send reaching the server with the new text.

I want a separate test rather than piling more onto the existing one, which already covers the blank-text path. I keep the same refusal stub for both sends. That way I do not rely on how the test server handles a second answer for the same URL. Both sends are refused, but the second one must still be posted. Waiting for the toast again is ambiguous because both toasts would read "评论已关闭". So I call ShadowToast.reset() before the retry and wait for the toast to reappear. That proves the second reply was handled before I assert the screen stays open. Waiting on requestsTo(COMMENT_URL).size() == 2 pins down that the retry went out. Sending " 再试一次 " with surrounding spaces checks that the retry is also trimmed. Today nothing fails if a retry is silently dropped. With the new test, that case fails at the size check. Its fields must show content "再试一次" and newsid "12".

The sign-in test has the opposite gap. It checks that LoginActivity starts and that the button stays clickable. It never checks that the comment was held back. The header says the user is sent to login "instead", so asserting requestsTo(COMMENT_URL).isEmpty() right after the login check states that. No stub is set in that test, so any request there would be unexpected anyway.

No existing assertion is loosened, and the helpers openForNews and send are reused unchanged.

@@ -87,6 +87,24 @@
 	}
 
 	@Test
+	public void aRefusedCommentCanBeSentAgain() throws Exception {
+		server.answer(COMMENT_URL, "{\"error_code\":\"1\",\"reason\":\"评论已关闭\"}");
+		FabiaoActivity activity = openForNews();
+		send(activity, "好文章");
+		assertTrue(waitUntil(() -> "评论已关闭".equals(ShadowToast.getTextOfLatestToast())));
+
+		// Cleared so the second refusal's toast can be told apart from the first.
+		ShadowToast.reset();
+		send(activity, " 再试一次 ");
+		assertTrue(waitUntil(() -> requestsTo(COMMENT_URL).size() == 2));
+		Map<String, String> fields = requestsTo(COMMENT_URL).get(1).fields;
+		assertEquals("再试一次", fields.get("content"));
+		assertEquals("12", fields.get("newsid"));
+		assertTrue(waitUntil(() -> "评论已关闭".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void aCommentBeforeSignInOpensTheLoginAndStaysSendable() throws Exception {
 		// DetailActivity's comment box for category 9
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FabiaoActivity.class);
@@ -98,6 +116,8 @@
 		send(activity, "好文章");
 		Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// The comment itself is not posted before sign-in.
+		assertTrue(requestsTo(COMMENT_URL).isEmpty());
 		// After the login screen opens, the send button is still usable.
 		assertTrue(activity.findViewById(R.id.common_title_right).isClickable());
 	}
